Running a queued service request is hard to follow, because starting, stopping and restarting a session each carry their own error handling and message text inside one long method. Collecting the stopped sessions when all sessions of a service are stopped is also unsafe. If two jobs for the same user finish at about the same time, one job's list can replace the other's, and the caller then misses sessions that really were stopped. Every stopped session should be reported, and each kind of request should be readable on its own. Log messages and all other behaviour must stay as they are.

The method that runs a request is one long switch, and three of its branches have the same shape: call the user session, catch the failure, and build a four-part message by hand. The messages for activate, deactivate and reactivate differ only in the verb and in the variable that supplies the service name. The one branch with real bookkeeping, the collection of stopped sessions, sits between these near copies, where it is easy to read past.

That bookkeeping is where the actual fault lies. The code asks the attribute map for the entry under `uRef`, and if it finds nothing it stores its own `stoppedSessions` list there. Otherwise it fetches the entry a second time and appends to it. The comment beside it says that a later job for the same user appends to the list of the first, so the map is meant to be shared between jobs. No lock is held around the check and the store.

Take two jobs for one user that share a map, where the first stops sessions a and b and the second stops c, d and e. If they run one after the other, the present code leaves one list of five. If both reach the `get` before either reaches the `put`, both see null and both store. The second store replaces the first, so the caller finds either two sessions or three, depending on which came last. Nothing is thrown or logged, so the loss is silent.

There is a second, narrower hazard in the other arm. When an entry already exists, two jobs can both call `addAll` on the same list at the same moment. If that list is an ordinary unsynchronized one, which is probable but not something this code settles, elements can be overwritten or the call can fail. Making only the first store atomic would therefore not be enough; the append has to be covered too.

Whether jobs for one user really overlap depends on how the queue hands them to threads. I know that `ActivationBarrier` creates a job from a service request and passes itself in, and a barrier that counts jobs down makes most sense when several are in flight together. So I take overlap as probable. Even if a scheduler happens to serialise them today, the merge should not rest on that.

For the lock, the map itself is the natural choice. The job's own monitor, which guards the session reference, is useless here, because each job has a different one. A static lock on the class would work, but it would make unrelated requests with unrelated maps wait for each other. The map is exactly the object the competing jobs have in common, and if it happens to be a `Hashtable` or a standard synchronized wrapper, its own methods use that same monitor.

The alternative of `putIfAbsent` on a concurrent map does not suit. The request supplies the map and its type here is plain `Map`, so I cannot assume a concurrent one, and that would still leave the append on the list unprotected. A synchronized block covers both steps whatever the map is. With it, the two jobs above always end with five sessions: whichever enters first stores its list, and the other finds that list and appends to it. Only the order of the five depends on who comes first.

I keep the lock as short as possible. `stopAllSessions` has already returned by the time the merge starts, so no session work happens while the map is held, only a lookup and a store or an append. One thing remains to be checked: no caller should hold the map's monitor while it waits on the barrier, since the jobs would then block before they count down. That would be an odd thing to do, and I think it unlikely.

With the merge moved to `recordStoppedSessions`, the other three branches deserve the same treatment. `startSession`, `stopSession` and `restartSession` each take the user session and the request already cast to its concrete class. The casts stay in the switch, because the pairing of type and class is the switch's business, and the header comment describes it in those terms. The switch then reads as a table of request types and what each one does.

The stop-all branch keeps its call to `stopAllSessions` and its null check on the map where they are. It has no failure of its own to catch, so wrapping it in a further method would only pass arguments along. A null map still means that the stopped list is dropped, as the comment above the check says.

The message text moves into `logFailure`, which takes the verb, the service name, the session and the exception. I want the log to stay identical, since someone may search it. For a service named gold and a user named u1, a failed activation today gives "Failed to activate service gold for user u1: " followed by the exception. The helper joins "Failed to ", "activate", " service ", the name, " for user ", the login name, ": " and the exception, which is the same string. The verbs deactivate and reactivate work the same way.

The caught types must not widen. The activation branch catches `ServiceSessionActionException`, while the other two catch `SSG_Exception`, and I keep each as it is. Anything else still escapes from the helper through the running method exactly as before, and the header comment's promise that the barrier is counted down whatever happens does not depend on where the call sits. The helper takes a `Throwable`, so it serves both types without my relying on how they are related.

The restart has an order that matters: stop first, then ask whether a background reactivation is already scheduled, and start only if it is not. Both session calls share one try, so a failed stop skips the start and gives one reactivate message. I move that as a unit. Splitting it into `stopSession` and `startSession` would be tempting, but it would log the wrong verb and would try a start after a failed stop, and the stop here takes a reason and a delay that the ordinary stop does not.

A test should start two stop-all jobs for one user with the same map, hold both until each has its stopped list, release them together, and expect all five sessions in the entry, repeated enough times to give the old race a chance. A sequential version should expect the first list with the second appended. For the rest, a session stub that throws should pin the three message texts, and a restart with a scheduled background reactivation should show a stop and no start. The constructor keeps its signature, so the barrier's use of it is untouched.

@@ -3,7 +3,8 @@
  * sessions of a service, or stopping then restarting one. The request's type picks the branch and
  * its concrete class, so each type must be paired with the request class that branch casts to. The
  * session is read under this job's lock, so a job whose session was cleared does nothing. Whatever
- * happens, the barrier passed in at construction is counted down once per run.
+ * happens, the barrier passed in at construction is counted down once per run. Jobs that stop all
+ * sessions may share one result map, so each adds its stopped sessions under that map's lock.
  */
 package net.jalnero.smgt.sae.session;
 
@@ -45,15 +46,7 @@
           // throws ClassCastException, which still passes through the finally block.
           AttributedServiceSession ass = (AttributedServiceSession)req;
             
-          try {
-            uRef.startService(ass.getServiceName(), ass.getSessionName(),
-                              ass.getAttributes(), ass.getFlags());
-          } catch (ServiceSessionActionException sse) {
-            infoLog.println("Failed to activate service " +
-                         ass.getServiceName() +
-                         " for user " + uRef.getLoginName() +
-                         ": " + sse);
-          }
+          startSession(uRef, ass);
 
           break;
 
@@ -61,15 +54,7 @@
           
           ServiceStartRequest ssr = (ServiceStartRequest)req;
           
-          try {
-            uRef.stopService(ssr.getServiceName(), ssr.getSessionName(),
-                             ssr.getSessionLimit(), ssr.getFlags());
-          } catch (SSG_Exception ex) {
-            infoLog.println("Failed to deactivate service " +
-                         ssr.getServiceName() +
-                         " for user " + uRef.getLoginName() +
-                         ": " + ex);
-          }
+          stopSession(uRef, ssr);
 
           break;
 
@@ -85,14 +70,7 @@
 
           // The map is keyed by user session; with a null map the stopped list is dropped.
           if (attributeMap != null) {
-            // A first job for a user stores its list; a later job for the same user appends to it,
-            // e.g. 2 stopped then 3 stopped leaves one list of 5.
-            if (attributeMap.get(uRef) == null) {
-              attributeMap.put(uRef, stoppedSessions);
-            } else {
-              List old = (List)attributeMap.get(uRef);
-              old.addAll(stoppedSessions);
-            }
+            recordStoppedSessions(attributeMap, uRef, stoppedSessions);
           }
 
 
@@ -102,29 +80,72 @@
           
           ReactivationRequest rr = (ReactivationRequest)req;
           
-          try {
-            uRef.stopService(rr.getServiceName(), rr.getSessionName(),
-                             rr.getStopReason(), rr.getFlags(),
-                             rr.getStopDelay());
-
-            // Restart only if no background reactivation is already scheduled.
-            if (uRef.isBackgroundReactivationScheduled(rr.getServiceName(), 
-                                                       rr.getSessionName()) == false) {
-              uRef.startService(rr.getServiceName(), rr.getSessionName(),
-                                rr.getRestartAttributes(), rr.getFlags());
-            }
-          } catch (SSG_Exception ex) {
-            infoLog.println("Failed to reactivate service " +
-                         rr.getServiceName() +
-                         " for user " + uRef.getLoginName() +
-                         ": " + ex);
-          }
+          restartSession(uRef, rr);
 
           break;
       } /* end of switch */
     } finally {
       completionHandler.countDown(); // ALWAYS mark job complete to avoid synch lock up.
     }
+  }
+
+  private void startSession(UserSession uRef, AttributedServiceSession ass) {
+    try {
+      uRef.startService(ass.getServiceName(), ass.getSessionName(),
+                        ass.getAttributes(), ass.getFlags());
+    } catch (ServiceSessionActionException sse) {
+      logFailure("activate", ass.getServiceName(), uRef, sse);
+    }
+  }
+
+  private void stopSession(UserSession uRef, ServiceStartRequest ssr) {
+    try {
+      uRef.stopService(ssr.getServiceName(), ssr.getSessionName(),
+                       ssr.getSessionLimit(), ssr.getFlags());
+    } catch (SSG_Exception ex) {
+      logFailure("deactivate", ssr.getServiceName(), uRef, ex);
+    }
+  }
+
+  /**
+   * Stops and then starts one session. A failed stop skips the start.
+   */
+  private void restartSession(UserSession uRef, ReactivationRequest rr) {
+    try {
+      uRef.stopService(rr.getServiceName(), rr.getSessionName(),
+                       rr.getStopReason(), rr.getFlags(),
+                       rr.getStopDelay());
+
+      // Restart only if no background reactivation is already scheduled.
+      if (uRef.isBackgroundReactivationScheduled(rr.getServiceName(),
+                                                 rr.getSessionName()) == false) {
+        uRef.startService(rr.getServiceName(), rr.getSessionName(),
+                          rr.getRestartAttributes(), rr.getFlags());
+      }
+    } catch (SSG_Exception ex) {
+      logFailure("reactivate", rr.getServiceName(), uRef, ex);
+    }
+  }
+
+  /**
+   * A first job for a user stores its list; a later job for the same user appends to it, e.g. 2
+   * stopped then 3 stopped leaves one list of 5. The map is what such jobs share, so its lock
+   * covers both the lookup and the update.
+   */
+  private void recordStoppedSessions(Map attributeMap, UserSession uRef, List stoppedSessions) {
+    synchronized(attributeMap) {
+      List old = (List)attributeMap.get(uRef);
+      if (old == null) {
+        attributeMap.put(uRef, stoppedSessions);
+      } else {
+        old.addAll(stoppedSessions);
+      }
+    }
+  }
+
+  private void logFailure(String action, String serviceName, UserSession uRef, Throwable cause) {
+    infoLog.println("Failed to " + action + " service " + serviceName +
+                    " for user " + uRef.getLoginName() + ": " + cause);
   }
 
   protected long getDelay() {
